The radar view can only change its map field through the slide-in menu. A host screen can assign a field and call refresh, but the menu keeps its old radio checked. The menu then names the wrong field, and tapping the field it shows as checked does nothing, because no change event fires. Any name is also accepted, even one the map does not know.

Hosts need a supported way to switch to one of the known fields that reloads the map and keeps the menu in step. They should also hear about every field change, whether it comes from the menu or from code.

Today there are two routes to a new map field. The first is the RadioGroup listener set up in initView. It takes the checked radio's child index, looks that index up in fieldNames, stores the result in currentField, closes the menu and calls refresh. The second is the static setCurrentField. Its doc comment says it only assigns the value and that the caller must call refresh to show it. refresh builds the page address from currentField, latitude, longitude and unitIndex, so a caller that assigns and then refreshes does get the right page.

What nothing does is move the menu's check. Take a caller that runs setCurrentField(view, "radar") and then refresh(). The page loads the path @radar,... with defaultField=radar. rgMenu still has whatever radio it had before checked, probably the first one (temperature), or none at all. So the menu claims the map shows temperature when it shows radar.

Worse, RadioGroup only reports a change of check. If the user opens the menu and taps the temperature radio that already looks checked, onCheckedChanged never runs. The map stays on radar, and the user cannot get back to temperature without first picking some other field. The menu and the page have drifted apart, and the only way to select a field from code leads straight to this state.

There is also no check on the name. setCurrentField stores any string, and refresh puts it into both the path and defaultField. A typo such as "Radar" produces an address the map page probably does not understand, and the menu has no radio to show for it.

What I want is one call a host can use to select a field. It should accept only names in fieldNames, move the menu's check to the matching radio, reload the page, and tell an interested host that the field changed. The menu route should report changes the same way, so a host can follow the field regardless of who changed it. I will call it selectField and have it return a boolean, so a wrong name is refused visibly instead of being loaded.

I considered making setCurrentField do all of this instead. That would change what existing callers get. It is documented not to reload, and a caller that assigns and then refreshes itself would load the page twice. So setCurrentField keeps its behaviour and only its comment changes, pointing at selectField and syncMenuSelection. The static style of that method suits a helper that takes the instance. selectField changes this view's own state, so it is an ordinary instance method like setMenuOpen.

The awkward part is moving the check. rgMenu.check(id) fires onCheckedChanged. That listener would then close the menu and call refresh, and on the selectField path that is a second reload on top of the one selectField already starts. When the check is moved during initView it would start a reload before the WebView has even been created. refresh does return early when webView is null, but the menu would still be closed unasked.

So I keep a private syncingMenu flag. It is set around the check call, reset in a finally block, and the listener returns at once while it is set. I prefer this to detaching and reattaching the listener, because the listener is an anonymous class built inside initView and rebuilding it elsewhere would duplicate that code.

syncMenuSelection finds the position of currentField in fieldNames and takes the id of rgMenu's child at that position. It skips the check when rgMenu is not bound yet, when the name is unknown (index -1), when the group has no more children than that index, when the child has no id, or when that radio is already checked. The last case matters because check on an already checked id would not fire anyway, and skipping it keeps the flag handling off the common path.

I do not clear the check for an unknown currentField. clearCheck would send checkedId -1 to the listener, and as the existing comment says, findViewById(-1) gives null and indexOfChild gives -1, so the array lookup throws. The guard would return early in that case, but leaving the menu alone is simpler. An unknown value can still reach currentField through setCurrentField, and the menu then just keeps its previous check.

initView calls syncMenuSelection right after the listener is installed, outside the webView == null guard. A field chosen before the layout was bound therefore shows in the menu as soon as it exists. There is one small visible difference. If the layout starts with no radio checked, the first radio is now checked silently at bind time. Tapping temperature first then no longer fires a change or reloads the page, which was a reload of the very field already shown anyway.

For notification I add a small nested interface with one method, a public field holding the listener, and a setter, matching how statusListener is used elsewhere in the class. notifyFieldChanged passes the new currentField. It runs after refresh on both the menu route and selectField, and only when the field actually changed. If selectField is given the field already shown, it re-checks the menu, returns true and neither reloads nor notifies. The menu route cannot report the same field twice, because RadioGroup only fires on a change.

indexOfField is a public static helper that returns -1 for null or unknown names, so hosts can test a name before using it. It compares against fieldNames with equals, so matching is exact and case-sensitive. The class header comment and the fieldNames doc need small updates so they no longer claim that only the menu changes the field.

Two examples. Under the present lines, setCurrentField(view, "wind_speed") followed by refresh() loads @wind_speed,... while the menu keeps its old radio checked. Under the new lines, selectField("wind_speed") finds index 4, silently checks rgMenu's fifth child, loads the same wind_speed address and passes "wind_speed" to the field listener. selectField("Wind_Speed") returns false, and currentField, the page and the menu all stay as they were.

A test should pin down several things. An unknown name returns false and leaves currentField unchanged. After selectField the checked radio id equals the id of rgMenu.getChildAt(indexOfField(field)). The programmatic check does not close an open menu and triggers exactly one loadUrl. The listener fires once per real change and not for a repeat. And calling selectField before initView updates currentField without throwing, so the menu comes out right once it is bound.

@@ -3,9 +3,10 @@
  * tap-to-open behaviour in thumbnail mode. initView inflates and binds the layout, wires the menu,
  * builds and configures the WebView, then loads the first page through refresh. refresh turns
  * currentField, the coordinates and unitIndex into the page address, and choosing a menu entry
- * changes currentField and reloads. The WebViewClient drives loadingView, WebView visibility,
- * hasError and statusListener across page start, error and finish, while setMenuOpen animates the
- * menu container's horizontal offset.
+ * or calling selectField changes currentField and reloads, with the menu's checked radio kept on
+ * the shown field and fieldChangeListener told of the change. The WebViewClient drives
+ * loadingView, WebView visibility, hasError and statusListener across page start, error and
+ * finish, while setMenuOpen animates the menu container's horizontal offset.
  */
 package com.jalvoro.radar;
 
@@ -43,6 +44,7 @@
     /**
      * Menu entries map to these values by position: the nth radio child in rgMenu selects
      * fieldNames[n]. The chosen value is used both in the address path and as defaultField.
+     * selectField accepts only these names and checks the radio at the same position.
      */
     public static final String[] fieldNames = {
             "temperature",
@@ -71,6 +73,21 @@
      * same value start no animation.
      */
     public boolean menuOpen = false;
+
+    /**
+     * Set while the menu's checked radio is being moved to match currentField, so the checked
+     * change listener does not treat it as a user choice and reload a second time.
+     */
+    private boolean syncingMenu = false;
+
+    /**
+     * Told of every field change, whether it comes from the menu or from selectField.
+     */
+    public OnFieldChangeListener fieldChangeListener;
+
+    public interface OnFieldChangeListener {
+        void onFieldChanged(String field);
+    }
 
     public DarkSkyRadarWebView(Context context) {
         super(context);
@@ -110,14 +127,21 @@
             rgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // A check made by syncMenuSelection only mirrors currentField, which is
+                    // already loaded or about to be, so it is not a user choice.
+                    if (syncingMenu) return;
                     // The checked radio's child index selects the field, so the radio order in the
                     // layout must match fieldNames. An id outside the group gives index -1 and
                     // throws.
                     currentField = fieldNames[group.indexOfChild(group.findViewById(checkedId))];
                     setMenuOpen(false);
                     refresh();
+                    notifyFieldChanged();
                 }
             });
+            // Moves the check to the radio for currentField, so a field chosen before the layout
+            // was bound shows in the menu.
+            syncMenuSelection();
             // The guard means the WebView and its settings are created only when none exists yet.
             if (webView == null) {
                 webView = new WebView(context);
@@ -284,6 +308,64 @@
         return instance.menuOpen;
     }
 
+    public void setOnFieldChangeListener(OnFieldChangeListener listener) {
+        this.fieldChangeListener = listener;
+    }
+
+    /**
+     * Shows the given map field: the menu check moves to its radio and the page reloads. Returns
+     * false and changes nothing when the name is not one of fieldNames. Choosing the field already
+     * shown only re-checks the menu, without a reload or a notification.
+     */
+    public boolean selectField(String field) {
+        int index = indexOfField(field);
+        if (index < 0) return false;
+        if (fieldNames[index].equals(currentField)) {
+            syncMenuSelection();
+            return true;
+        }
+        currentField = fieldNames[index];
+        syncMenuSelection();
+        refresh();
+        notifyFieldChanged();
+        return true;
+    }
+
+    /**
+     * Checks the radio whose position in rgMenu matches currentField in fieldNames, without
+     * closing the menu or reloading. Does nothing before the layout is bound, for a name outside
+     * fieldNames, or when the menu has no radio at that position.
+     */
+    public void syncMenuSelection() {
+        if (rgMenu == null) return;
+        int index = indexOfField(currentField);
+        if (index < 0 || index >= rgMenu.getChildCount()) return;
+        int id = rgMenu.getChildAt(index).getId();
+        if (id == View.NO_ID || rgMenu.getCheckedRadioButtonId() == id) return;
+        syncingMenu = true;
+        try {
+            rgMenu.check(id);
+        } finally {
+            syncingMenu = false;
+        }
+    }
+
+    /**
+     * Returns the position of the name in fieldNames, or -1 for null or an unknown name. Matching
+     * is exact and case-sensitive.
+     */
+    public static int indexOfField(String field) {
+        if (field == null) return -1;
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldNames[i].equals(field)) return i;
+        }
+        return -1;
+    }
+
+    private void notifyFieldChanged() {
+        if (fieldChangeListener != null) fieldChangeListener.onFieldChanged(currentField);
+    }
+
     @Override
     public void refresh() {
         // A local copy makes the null check and loadUrl use the same reference.
@@ -310,8 +392,9 @@
     }
 
     /**
-     * Assigns and returns the new value without reloading, so a caller must call refresh to show
-     * it.
+     * Assigns and returns the new value without reloading or moving the menu's check, so a caller
+     * must call refresh to show it and syncMenuSelection to update the menu. selectField does
+     * both, checks the name and notifies fieldChangeListener.
      */
     public static String setCurrentField(DarkSkyRadarWebView instance, String currentField) {
         return instance.currentField = currentField;
